The tip dialog gets the cancel button's visibility wrong. After the dialog has been set up with no cancel action, later giving it a cancel action still leaves the cancel button hidden. The overload that also takes button texts never hides the button at all, so a missing cancel action leaves a dead button on screen. The cancel button should follow the cancel action in both overloads, on every call.

The two-argument `setListener` hides `tvCancel` and `divider` when `cancelListener` is null. It has no branch that makes them visible again. Its own doc comment says so: once hidden, a later call with a non-null listener leaves the cancel button hidden. The four-argument overload never touches visibility. A null `cancelListener` there leaves the cancel button visible, and `setOnClickListener(null)` removes its handler. Tapping it does nothing, and the dialog stays open. So the two overloads disagree about what a null cancel listener means, and one of them cannot undo its own effect. That matters for any screen that keeps a dialog instance in a field and reconfigures it. The gift fragment, for one, stores its `tipsDialog` in a field and calls `setListener(null, ...)` on it.

Take `setListener(null, a)` followed by `setListener(b, a)` on the same dialog. Under the present lines the cancel button and divider are still GONE after the second call, even though `b` is attached to the hidden view. Under the new lines the second call sets both back to VISIBLE. Now take `setListener("取消", null, "确定", a)`. Today the cancel button shows with the text "取消" and no handler. After the fix it and the divider are GONE, which matches what the two-argument overload does with null.

I want one rule: the cancel button and its divider are shown exactly when there is a cancel listener. Both overloads apply it on every call. A small private helper takes a boolean and sets the same visibility on `tvCancel` and `divider`, so the two views cannot drift apart. That concern is already spelled out in the field comment on `divider`. The helper sits right after `initView`, where the views are bound. Adding a plain else branch to the two-argument method would fix only half the problem and would still leave the four-argument overload on its own behaviour. So both overloads go through the helper. I also mark the four-argument overload's `cancelListener` as `@Nullable`, since null is now a meaningful value there. The annotation is already imported. Texts, colours and the confirm listener are handled as before.

Existing callers keep working. The one that passes null to the two-argument overload still gets a single confirm button. Callers that pass a real cancel listener get a visible button, as they did, because the button starts visible in the layout. Only the four-argument overload with null changes what the user sees. That is exactly the dead-button case. Both doc comments on `setListener` currently describe the old, one-way behaviour and have to be rewritten. The file header comment only speaks of the two-argument overload hiding the button, which stays true.

A test should build the dialog and call the two-argument overload with null and then with a listener. After the second call it should assert that `tvCancel` and `divider` are both VISIBLE. It should also call the four-argument overload with a null cancel listener and check that both views are GONE. Finally it should flip back with a listener and confirm they return, with the cancel text still applied.

@@ -62,27 +62,34 @@
     }
 
     /**
-     * A null cancelListener hides the cancel button and the divider. Nothing ever makes them
-     * visible again, so a later call with a non-null listener still leaves the cancel button
-     * hidden. The confirm listener is attached as given.
+     * Shows or hides the cancel button together with its divider, so the two never disagree.
+     */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * A null cancelListener hides the cancel button and the divider; a non-null one shows them
+     * again, so the same dialog can be reconfigured between one and two buttons. The confirm
+     * listener is attached as given.
      */
     public void setListener(@Nullable View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        if (cancelListener == null) {
-            tvCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        setCancelVisible(cancelListener != null);
         tvCancel.setOnClickListener(cancelListener);
         tvConfirm.setOnClickListener(confirmListener);
     }
 
 
     /**
-     * Sets the button texts and listeners together. Unlike the two-argument overload, it never
-     * changes visibility, so a null cancelListener here leaves the cancel button showing with no
-     * click handler.
+     * Sets the button texts and listeners together. Like the two-argument overload, a null
+     * cancelListener hides the cancel button and the divider instead of leaving a button with no
+     * click handler, and a non-null one shows them again.
      */
-    public void setListener(String cancel, View.OnClickListener cancelListener, String confirm, View.OnClickListener confirmListener) {
+    public void setListener(String cancel, @Nullable View.OnClickListener cancelListener, String confirm, View.OnClickListener confirmListener) {
         tvCancel.setText(cancel);
+        setCancelVisible(cancelListener != null);
         tvCancel.setOnClickListener(cancelListener);
         tvConfirm.setText(confirm);
         tvConfirm.setOnClickListener(confirmListener);
